Candles in the red/green signal pane are coloured only by the signal flag, so a rising candle and a falling candle with the same flag look the same. Someone reading the pane cannot tell from the candles alone whether price went up or down in a period without switching to the plain kline pane. An option to draw rising candles as outlines, with all other candles still filled, would bring price direction back without losing the signal colour. It should be off by default, so existing screens keep today's look, and it must work alongside the locked-section colouring.

Today `drawCanvas` splits each candle on `k.getClose() > k.getOpen()`. Both branches pick the colour from `hld.get(i)` alone, green for 1 and red for anything else. The branch only decides whether close or open becomes `upper`. Every body is then painted with `canvas.drawRect` using a fresh `Paint`, whose default style is fill. Price direction is worked out on every candle and then thrown away visually. Not even the wicks leave a trace, since the upper one always meets the top of the body and the lower one the bottom, whichever way price went.

The usual way to show direction on a chart that already uses colour for something else is hollow versus solid bodies. The colour channel belongs to the signal and the lock, so fill is the only channel left that costs nothing. `Paint` is already imported, and `Paint.Style.STROKE` and `Paint.Style.FILL` are all that is needed. No new import and no new config constant are required.

I want this to be an opt-in flag on the drawer, a private boolean with a public setter and getter, defaulting to false. The drawer is built through `new RedGreenSignalDrawer(object)` in the factory, and that call must keep giving exactly today's picture. A false default does that, and the style is set explicitly to fill in that case. I considered putting the switch into `RedGreenSignalConfig`, but that is a shared static config, and touching it would reach beyond this drawer. A per-instance flag also lets two panes differ. The new value is read during the next draw. The setter does not force a redraw itself, so a caller that toggles it on a visible pane probably has to trigger a redraw the way it does for other changes.

The style has to be set on every candle, not once before the loop. One `Paint` is reused across iterations, so if only the rising branch set STROKE, the next falling candle would inherit it. So the rising branch sets STROKE or FILL according to the flag, and the other branch always sets FILL. The existing colour selection stays as it is in both branches. I am only adding the style decision beside it, so the behaviour with the flag off is unchanged.

Equal open and close still fall into the `else` branch, because the comparison is strict. Such a doji stays filled. That is the right choice, since a flat candle is not rising. Its body, widened to one pixel by `lower += 1`, would look odd as an outline anyway. A rising candle whose body is under a pixel tall also gets widened by one pixel and drawn as a stroke. With the default stroke width of 0 that is a hairline rectangle, which still reads as a thin mark. That is acceptable.

The lock override only calls `paint.setColor` with `LOCK_COLOR` and never touches the style. So locked rising candles stay hollow in the lock colour, and locked falling candles stay solid. That keeps direction readable in the locked trailing section as well, which is what I want. The comment above the override needs to say the style is kept. The wicks are drawn with `drawLine`, which always strokes whatever the paint style is. So the shadows look the same as before, and they still join the body at `upper` and `lower`.

Some comments become inaccurate and need updating. The file header says candles are painted green or red from the hld flags, and should mention the optional hollow rising bodies. The comment before the branch says the branch "only decides which price marks the body's top", which will no longer be true when the flag is on. The lock comment should state that the fill style survives the override.

Two examples. Take a candle with open 10, close 12 and hld 0. Today it is a solid red rectangle from the y of 12 down to the y of 10. With the flag off, it is still exactly that. With the flag on, it is a red outline of the same rectangle, with wicks unchanged. Now take a candle with open 12, close 10 and hld 1. It is a solid green body in every case, because it is not rising. If that second candle falls inside the locked trailing section, it is solid in `LOCK_COLOR`. The first candle in the same position with the flag on would be an outline in `LOCK_COLOR`.

A test should check three things. First, with the default, every `drawRect` call uses a fill paint. Second, with the flag set, the paint style at `drawRect` time is STROKE exactly when close exceeds open, and FILL for falling and equal candles. Third, a falling candle drawn right after a rising one is filled again, which guards against the reused paint leaking its style. A locked rising candle should also be checked for STROKE with the lock colour, and the getter should report what the setter stored.

Nothing else in the file changes. `calcMaxMin`, the hld slicing by section index and `drawSection` are untouched, so range, lock size and title behave as before.

@@ -1,6 +1,8 @@
 /*
  * Draws candlesticks from kline values and paints each one green or red from the hld flags of a
  * RedGreenSignal, not from price direction. Locked trailing sections are painted in LOCK_COLOR.
+ * Optionally (setHollowRising, off by default) rising candles are drawn as outlines and all others
+ * filled, so price direction stays readable next to the signal colour.
  * calcMaxMin sets the pane range from the visible highs and lows and sets the lock size.
  * drawCanvas walks klineValues, sections and the trimmed hld with one index, so all three must
  * cover the same visible window. drawSection only writes the indicator name.
@@ -25,9 +27,23 @@
 public class RedGreenSignalDrawer extends StockBaseDrawer {
     private RedGreenSignal redGreenSignal;
     private int lockSize;
+    // When true, candles whose close is above their open get an outlined body instead of a filled one.
+    private boolean hollowRising;
 
     public RedGreenSignalDrawer(Object data){
         super(data);
+    }
+
+    /**
+     * Draws rising candles (close above open) as outlines and all other candles filled. The colour
+     * still comes from the signal or the lock. Off by default; read on the next draw.
+     */
+    public void setHollowRising(boolean hollowRising){
+        this.hollowRising = hollowRising;
+    }
+
+    public boolean isHollowRising(){
+        return hollowRising;
     }
 
     @Override
@@ -90,7 +106,9 @@
             float upper;
             float lower;
             // Both branches choose the colour from hld alone: 1 gives green and anything else red.
-            // The branch only decides which price marks the body's top. A body under one pixel
+            // The branch decides which price marks the body's top and, when hollowRising is set,
+            // whether the body is filled: rising candles are outlined, all others filled. The
+            // style is set on every candle because the paint is reused. A body under one pixel
             // tall is widened by 1 so that flat candles stay visible.
             if(k.getClose() > k.getOpen()){
                 if(hld.get(i) == 1){
@@ -98,6 +116,7 @@
                 }else{
                     paint.setColor(RedGreenSignalConfig.RED_COLOR);
                 }
+                paint.setStyle(hollowRising ? Paint.Style.STROKE : Paint.Style.FILL);
 
                 upper = stockCanvas.getYaxis(k.getClose());
                 lower = stockCanvas.getYaxis(k.getOpen());
@@ -110,6 +129,7 @@
                 }else{
                     paint.setColor(RedGreenSignalConfig.RED_COLOR);
                 }
+                paint.setStyle(Paint.Style.FILL);
 
                 upper = stockCanvas.getYaxis(k.getOpen());
                 lower = stockCanvas.getYaxis(k.getClose());
@@ -120,8 +140,9 @@
             }
 
 
-            // The lock colour overrides the signal colour, and the wicks drawn after it reuse this
-            // paint, so they take the lock colour too.
+            // The lock colour overrides the signal colour but keeps the fill style chosen above, so
+            // locked rising candles stay hollow when hollowRising is set. The wicks drawn after it
+            // reuse this paint, so they take the lock colour too; drawLine strokes regardless of style.
             if(lockSize != 0 && s.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize){
                 paint.setColor(RedGreenSignalConfig.LOCK_COLOR);
             }
